The stopped-job person manager screen keeps reacting to the end-count notification while it sits behind another screen. Each notification that arrives then makes it ask the server for the counts, although nobody can see the result, and it asks again anyway as soon as the user comes back. Make the screen react to that notification only while it is in the foreground. Coming back must still always bring fresh counts, a notification that arrives in the foreground must still refresh them at once, and closing the screen must leave no receiver behind.

The screen has two triggers for the same server call. One is onResume, which calls findDrCountByType every time the activity reaches the foreground. The other is the receiver for "jz_manager.notify.endcount", which calls findDrCountByType on the activity it was given. Each trigger is sensible alone, but they overlap at a time when only one of them is useful.

The overlap comes from where the receiver is registered. findViews registers it while the views are being built, and onDestroy unregisters it. So it listens for the whole life of the activity, including all the time another screen covers it. The class comment says that users go from here to a job's details and to the group-send screen, so being covered is an ordinary state for this activity and not a rare one.

A concrete run shows the cost. The user opens the screen, and onResume posts one count request. They move to the group-send screen, and two end-count broadcasts go out while they are there. Under the present lines the receiver is still registered, so each broadcast posts a request from the hidden activity. When the user comes back, onResume posts another. That makes four requests, and the two in the middle serve nobody, because the last one asks the same question later.

With the receiver bound to the foreground, the same run gives one request on opening, none while covered and one on return, so two in all. If a broadcast arrives while the user is looking at the screen, nothing changes: the receiver is registered, it calls findDrCountByType, and a request goes out straight away. Opening the screen and getting one broadcast in the foreground costs two requests both before and after.

The wasted traffic is not the only concern. A request started while hidden can still be in flight when the user returns and onResume starts its own. Nothing in these lines orders the two replies, so the older one could land last and probably leave an outdated figure on the screen. Not starting the hidden request removes that source of competing replies. It does not order replies in general, since two foreground requests can still overlap, and I am leaving that alone.

The fix is to pair the registration with onResume and onPause in place of findViews and onDestroy. I prefer this to a foreground flag tested inside findDrCountByType. That method is also what onResume calls, so a flag would have to be set in exactly the right order around it, and the receiver would still be woken for nothing. Letting the registration itself express when the screen listens needs no extra state.

The other natural pair is onStart and onStop. It would keep listening while the activity is paused but partly visible, for instance under a dialog-like activity. However, the refresh that makes it safe to miss a broadcast sits in onResume, and every pause is followed by that refresh if the user returns. With onStart and onStop, a broadcast during a pause would still cause a request that onResume then repeats. The price of my choice is that a partly covered screen keeps its old count until it is resumed, which I accept.

Order inside onResume matters. I register first and ask for the counts second. A broadcast sent before the registration is missed, but the request that follows is issued after that broadcast, so the server's answer should already include whatever it announced. A broadcast sent after the registration is received and triggers its own request. If I asked first and registered second, a small gap would open between the two in which an event could be in neither the reply nor a notification.

Closing the screen stays clean. An activity that has been resumed goes through onPause before it is destroyed, so the receiver is always unregistered by then. An activity that is destroyed without ever being resumed has never registered anything, so there is nothing to undo. This means onDestroy has no work left of its own, and the override can go, leaving the inherited behaviour, which it already called first. Because onResume and onPause alternate, the receiver is never registered twice or unregistered without a matching registration.

The receiver object can stay a field initializer. It is built once per activity and can be registered and unregistered repeatedly, so there is no reason to create a new one for each resume. The field comment, though, says that it exists early so that findViews can register it, which stops being true. The class comment has the same problem, since it describes registration during view building and unregistering on destroy. Both need to describe the foreground pairing, and the comment on findDrCountByType is a good place to say what triggers it.

One thing still has to be checked: whether JzManagerReloadReceiver does anything besides calling findDrCountByType. The count request is covered by onResume, but any further work done in the receiver would no longer happen while the screen is covered. Its name and that call suggest that reloading the counts is its whole purpose, so probably nothing is lost. The action string and the request itself stay exactly as they are, so senders of the broadcast and the server notice no difference in form.

A test should drive the lifecycle and count the requests. After create and resume there is one. A broadcast in the foreground brings it to two. After a pause, a broadcast leaves it at two, and the next resume brings it to three. A second pause and resume followed by a single broadcast should add exactly two, one for the resume and one for the broadcast, which would expose a doubled registration. Finally, pausing and destroying the activity should raise no exception and leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
- * Reads the job id and a company name from the launch intent, builds the top bar and tabs,
- * registers a broadcast receiver for the end-count notification and selects the first tab. Each
- * resume, including the first after creation, re-requests the count by type from the server.
+ * Reads the job id and a company name from the launch intent, builds the top bar and tabs and
+ * selects the first tab. Each resume, including the first after creation, registers a broadcast
+ * receiver for the end-count notification and re-requests the count by type from the server.
  * Tapping the company-name tip opens that job's details, and tapping send-money opens the
- * group-send screen with the job context. The receiver registered while the views are built is
- * unregistered on destroy.
+ * group-send screen with the job context. The receiver is unregistered on every pause, so
+ * notifications sent while another screen is in front cause no request from here; the next
+ * resume fetches the counts anyway.
  */
 package com.lannotec.mk_android.activity;
 
@@ -53,6 +54,9 @@
     /**
      * Posts companyUserId from preferences, jobsId and type 3; DrCountHandler is given this
      * activity to handle the reply.
+     *
+     * Triggered by every resume, and by the end-count notification while this screen is in the
+     * foreground.
      */
     public void findDrCountByType(){
         RequestParams requestParams=new RequestParams();
@@ -64,10 +68,6 @@
 
     public void findViews() {
         initTopViews();
-        IntentFilter intentFilter=new IntentFilter("jz_manager.notify.endcount");
-        // The receiver already exists here because it is a field initializer; this registration is
-        // paired with the unregister in onDestroy.
-        registerReceiver(broadcastReceiver,intentFilter);
         rgChannel = (RadioGroup) findViewById(R.id.id_rdg_jzmanager_bar);
         txt_notice= (TextView)findViewById(R.id.id_txt_person_manager_notice);
         txt_tips= (TextView)findViewById(R.id.id_txt_jz_person_tips);
@@ -90,7 +90,9 @@
     }
 
     /**
-     * Built during field initialization, before onCreate, so findViews can register it.
+     * Re-requests the counts when the end-count notification arrives. One instance serves the
+     * whole life of the activity: onResume registers it and onPause unregisters it, so it only
+     * listens while this screen is in the foreground.
      */
     BroadcastReceiver broadcastReceiver=new JzManagerReloadReceiver(this);
 
@@ -142,18 +144,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this the receiver registered in findViews would stay registered after the
-        // activity is gone.
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume. Notifications missed from here on are covered
+        // by the request that the next onResume makes, and since a resumed activity is always
+        // paused before it is destroyed, the receiver never outlives the activity.
         unregisterReceiver(broadcastReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the request below: a notification sent earlier than this is covered by
+        // that request, and a later one reaches the receiver, so no change falls in between.
+        IntentFilter intentFilter=new IntentFilter("jz_manager.notify.endcount");
+        registerReceiver(broadcastReceiver,intentFilter);
         // Runs on every return to the foreground, so the counts refresh after visiting the
-        // group-send or detail screens.
+        // group-send or detail screens, including for notifications sent in the meantime.
         findDrCountByType();
     }
 }
